When the version check asks for an update or shows a warning but carries no store package, the update button leads to a store link with an empty id. Users who must update are stuck there. It should open this app's own store page instead.

In `navigateIntent`, the `Config.STATE_UPDATE` and `Config.STATE_WARNING` branches both pass `data.store ?: ""` as the package name for the store link. The elvis operator keeps the call type-safe, but an empty string is not a usable package name. According to the comment in `intentUpdate`, a store value of "a.b" yields a link ending in `details?id=a.b`, so a null store yields one ending in `details?id=`. A store that is already empty passes through unchanged and gives the same dead link. This matters most for `STATE_UPDATE`, where installing the new version is the whole point of the dialog.

The app already knows a sensible answer, which is its own package name from `applicationContext.packageName`. I put the choice in one small helper, `storePackageName`, so that both branches follow the same rule. Replacing `""` inline in each branch would handle null, but it would repeat the fallback and still let an empty or blank store through. Showing the fetch error instead would be wrong, because the state itself arrived correctly and the user can still act on it. I also prefer to resolve the value before the dialog is built, so `intentUpdate` keeps its simple job of turning a package name into a link.

The store field still wins whenever it has content, which keeps it possible to send users to a different listing. With "a.b", both the present and the new code pass "a.b". With null or "", the present code passes "", while the new code passes the installed package name. A store of only spaces also takes the fallback, since it cannot identify a listing either. I do not trim a value that has other characters; it goes through as it stands. The comment saying that a null value becomes an empty id has to change with this.

A test should pin down null, empty, blank and "a.b" stores for both states, and check the id in the link that the update button opens. One limit remains: a build whose application id differs from the published one, such as a debug variant with a suffix, would fall back to an id that probably has no listing. That is no worse than an empty id, and a filled store field avoids it.

@@ -293,12 +293,12 @@
                     }
                 }
                 Config.STATE_UPDATE -> {
-                    // The store field is used as the package name for the store link. A null value
-                    // becomes an empty id.
-                    showAlertUpdate(data.store ?: "", this@SplashActivity.resources.getString(R.string.alert_version_update))
+                    // The store field is used as the package name for the store link. Without one,
+                    // the link leads to this app's own store page.
+                    showAlertUpdate(storePackageName(data.store), this@SplashActivity.resources.getString(R.string.alert_version_update))
                 }
                 Config.STATE_WARNING -> {
-                    showAlertWarning(data.store ?: "", this@SplashActivity.resources.getString(R.string.alert_version_update))
+                    showAlertWarning(storePackageName(data.store), this@SplashActivity.resources.getString(R.string.alert_version_update))
                 }
                 else -> {
                     showError(this@SplashActivity.resources.getString(R.string.alert_error_fetch_data))
@@ -372,6 +372,14 @@
     private fun intentActive() {
         startActivity(MainActivity.newIntent(applicationContext))
         finish()
+    }
+
+    /**
+     * Chooses the package name for the store link. A store value with content is used as it is. A
+     * null, empty or blank one falls back to the package name of the installed app.
+     */
+    private fun storePackageName(store: String?): String {
+        return store?.takeIf { it.isNotBlank() } ?: applicationContext.packageName
     }
 
     // Intent to App Store when version application in stated update
